A referenced bill often arrives with only its key or only its number known. Today that means calling the five-argument constructor with nulls in the right slots, which is easy to get wrong. Every consumer also has to work out for itself whether the key side or the number side is actually usable, and treat blank strings and a zero key as "not set". I want a clear way to build a key-only or a number-only reference. I also want the value to say which field and value should be used to locate the bill, preferring the key. The serialized shape must stay the same.

The class is a plain carrier. It holds the entity number of a referenced bill, the name and value of its primary-key field, and the name and value of its number field. There is a no-argument constructor and a five-argument constructor, plus a getter and setter per field. The constructor's own comment already warns that four of the five arguments are Strings, so swapping a name and a value compiles silently. The class comment says both the key and the number "travel with the value", but nothing in the class helps when only one of them is known.

The gap shows in two places. The first is construction. When only a number is known, a caller writes something like new CtDataRefBillValue("bd_material", null, null, "number", "M001"). Three Strings and an Object sit side by side, and a null dropped one slot to the left is exactly the mistake the comment warns about. The second is interpretation. billPkVal is typed as Object, so an absent key can show up as null, as an empty String, or as a numeric zero. A zero is what an unset long key usually is on this platform, probably. Each consumer of the reference, such as the holder that keeps it as refBillValue, has to repeat the same checks to decide which side to trust.

I want both concerns handled in the class that owns the data. For construction, I add two static factories, byPk and byNumber. Each takes the entity number plus one name/value pair and passes nulls for the other pair through the existing constructor. I prefer static factories to more constructors: a three-argument constructor taking String, String, Object and another taking String, String, String would be told apart only by the static type of the last argument, and passing a String key would pick the number overload. Named factories make the intent visible at the call site.

For interpretation, I add hasPkValue and hasNumberValue. The key side counts only when billPkProp is not blank and billPkVal is present. A String value must not be blank, and a Number must not be zero when read through longValue. The number side counts when both billNumberProp and billNumberVal are non-blank. On top of these, identifyingProp and identifyingValue return the key pair when the key side is usable. Otherwise they return the number pair when that side is usable, and otherwise null. The key wins because it is unambiguous, while a number is probably only unique within an entity and may be edited.

One constraint shapes the names. The class is an @ApiModel and Serializable, and such objects are probably turned into JSON by a bean-style serializer that treats every public getX or isX as a property. Methods called getIdentifyingProp or isPkSet could add fields to the API output and change a format that clients rely on. So the new query methods use has and bare noun names, which such serializers do not pick up. The static factories are not instance properties at all. Java serialization is unaffected, because no field is added and serialVersionUID stays as it is.

The blank check is needed in several places, so I add a small private static isBlank helper that uses trim and isEmpty from the standard library instead of pulling in a string utility the file does not already import. A String key value of "  " is then treated as absent, just like null. Other key types, such as a value that is neither String nor Number, count as present whenever they are non-null. I do not try to understand them.

Zero deserves a note. Treating a numeric zero as "no key" is deliberate: a reference whose billPkVal is 0L but whose number is "M001" should be located by number. A fractional Number whose longValue truncates to zero would also count as absent. That is acceptable, since keys are integral. Comments have to follow the new behaviour. The class comment gains a sentence saying either side may be unset and the key is preferred. The billPkVal comment says which values read as no key. The constructor comment points callers to the factories when only one side is known.

Some concrete cases. With byPk("bd_material", "id", 123L), the number pair is null. hasPkValue is true, so identifyingProp gives "id" and identifyingValue gives 123L. Today the same object can only be built with the five-argument constructor, and no method answers which field to use. With new CtDataRefBillValue("bd_material", "id", 0L, "number", "M001"), hasPkValue is false because of the zero, so identifyingProp gives "number" and identifyingValue gives "M001". A reference with both sides blank gives null from both methods, so callers can tell "nothing to locate by" apart from a real value.

Nothing existing changes behaviour. The constructors, getters and setters stay untouched, so the holder's getRefBillValue and anything reading the individual fields get exactly what they get today. The new methods only read fields and never mutate them.

A test should cover several cases. byPk and byNumber must leave the other pair null. hasPkValue must be false for a null, blank-String or zero key and true for 123L and for "abc". hasNumberValue must need both name and value. The key must win in identifyingProp and identifyingValue when both sides are usable, the number must be the fallback, and both must return null when neither side is set. It is also worth a check that serializing an instance to JSON yields the same property set as before.

@@ -1,6 +1,8 @@
 /*
  * Identifies a referenced bill by its entity number, together with the names and values of its
  * primary-key and number fields, so both the key and the number of the bill travel with the value.
+ * Either side may be left unset when only the key or only the number is known; the key side is then
+ * preferred when the bill has to be located, see identifyingProp and identifyingValue.
  */
 package kd.bos.entity.ctbotp;
 
@@ -22,7 +24,8 @@
 
     /**
      * Typed as Object so the key value can be of whatever type the billPkProp field holds, for
-     * example a Long or a String.
+     * example a Long or a String. A null, a blank String or a numeric zero is read as "no key",
+     * see hasPkValue.
      */
     @ApiParam("单据主键值")
     private Object billPkVal;
@@ -39,7 +42,8 @@
     /**
      * Arguments pair up as property name, then value: billPkProp with billPkVal, and
      * billNumberProp with billNumberVal. All of them except billPkVal are plain Strings, so
-     * swapping a pair compiles but stores a name where a value belongs.
+     * swapping a pair compiles but stores a name where a value belongs. When only one side is
+     * known, prefer byPk or byNumber, which leave the other pair unset.
      */
     public CtDataRefBillValue(String billEntityNumber, String billPkProp, Object billPkVal, String billNumberProp, String billNumberVal) {
         this.billEntityNumber = billEntityNumber;
@@ -49,6 +53,21 @@
         this.billNumberVal = billNumberVal;
     }
 
+    /**
+     * Creates a reference that knows the bill only by its primary key. The number field name and
+     * value stay null.
+     */
+    public static CtDataRefBillValue byPk(String billEntityNumber, String billPkProp, Object billPkVal) {
+        return new CtDataRefBillValue(billEntityNumber, billPkProp, billPkVal, null, null);
+    }
+
+    /**
+     * Creates a reference that knows the bill only by its number. The primary-key field name and
+     * value stay null.
+     */
+    public static CtDataRefBillValue byNumber(String billEntityNumber, String billNumberProp, String billNumberVal) {
+        return new CtDataRefBillValue(billEntityNumber, null, null, billNumberProp, billNumberVal);
+    }
 
     public String getBillEntityNumber() {
         return billEntityNumber;
@@ -74,6 +93,23 @@
         this.billPkVal = billPkVal;
     }
 
+    /**
+     * Tells whether the key side is usable: the field name is not blank and the value is present.
+     * A blank String value and a numeric zero count as absent.
+     */
+    public boolean hasPkValue() {
+        if (isBlank(billPkProp) || billPkVal == null) {
+            return false;
+        }
+        if (billPkVal instanceof String) {
+            return !isBlank((String) billPkVal);
+        }
+        if (billPkVal instanceof Number) {
+            return ((Number) billPkVal).longValue() != 0L;
+        }
+        return true;
+    }
+
     public String getBillNumberProp() {
         return billNumberProp;
     }
@@ -89,4 +125,36 @@
     public void setBillNumberVal(String billNumberVal) {
         this.billNumberVal = billNumberVal;
     }
+
+    /**
+     * Tells whether the number side is usable: both the field name and the value are not blank.
+     */
+    public boolean hasNumberValue() {
+        return !isBlank(billNumberProp) && !isBlank(billNumberVal);
+    }
+
+    /**
+     * Names the field to locate the bill by: the key field when the key side is usable, otherwise
+     * the number field when that side is usable, otherwise null.
+     */
+    public String identifyingProp() {
+        if (hasPkValue()) {
+            return billPkProp;
+        }
+        return hasNumberValue() ? billNumberProp : null;
+    }
+
+    /**
+     * Returns the value matching identifyingProp: the key value, the number value or null.
+     */
+    public Object identifyingValue() {
+        if (hasPkValue()) {
+            return billPkVal;
+        }
+        return hasNumberValue() ? billNumberVal : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
